When a mode badge's star is switched on, nothing draws the eye to it at that moment. The first pulse comes only after about three seconds, or at an arbitrary point if the star was shown before, because the old count carries on. A star that appears should pulse right away and then keep its usual rhythm. Switching on a star that is already showing should not disturb it.

Today setStarVisible only passes the flag on to ActorHelper.setVisible. The pulse depends entirely on elapsedTime, which advances while the star is visible and is merely paused by hiding. So the moment of appearing, when the star has something new to say, gets no emphasis. The wait before the first pulse also depends on history: a fresh badge needs more than 3 seconds of visible time, while one that was shown earlier resumes wherever its count stopped.

I want the reveal itself to trigger the pulse, and the reveal is a transition from hidden to visible, not just a call with true. The race menu calls setStarVisible with a stored boolean, and probably does so again whenever it refreshes, so a repeated true must not restart the animation or push the next pulse back. Comparing the argument with starImage.isVisible() before changing visibility gives exactly that. The tempting shortcut is to preload elapsedTime with a value above 3 so that act fires on its next pass. It is shorter, but it hides the intent in a magic value. I prefer one private method that builds the pulse, used both by the timer and by the reveal, so the two look identical.

The animation keeps its values: up to 1.15 in 0.1 seconds, back to 1.0 in 0.14. The present code wraps that sequence in a second, otherwise empty SequenceAction, which contributes nothing, so the shared method can add the inner sequence directly. One edge case does need care. If the star is hidden and shown again within those 0.24 seconds, an unfinished pulse may still be attached, and two scale animations would compete for the same image. On a reveal I therefore clear the star's actions and put its scale back to 1.0 before starting. The only actions I see put on the star here are pulses, though it is worth checking that the factory attaches none of its own.

Take a star that is visible for 2.5 seconds, then hidden, then shown again. Now elapsedTime still holds 2.5, so the pulse comes a little over half a second after the star returns. With the change the pulse is queued at once, elapsedTime goes back to 0, and the next pulse follows once the count passes 3. For a badge shown for the first time, the first pulse moves from just over 3 seconds to the moment of appearing. The comment on elapsedTime has to change too, since hiding no longer leaves a count to be resumed.

A test should pin down that a hidden star gains one action when shown, that a second call with true adds none and leaves the count alone, that hiding queues nothing, and that a quick hide and show leaves a single pulse which ends at scale 1.0. If the badge is set up before it is on screen, the pulse waits for the first act; a very long first frame could swallow its growth to 1.15, leaving only the return to 1.0, which I accept, as the regular pulses follow anyway.

@@ -43,13 +43,31 @@
 		nameBackground.setWidth(nameLabel.getWidth() + 15F);
 	}
 
+	/**
+	 * Shows or hides the star. A star that was hidden pulses as soon as it appears; showing a star
+	 * that is already visible does not disturb its rhythm.
+	 */
 	public final void setStarVisible(boolean t) {
+		final boolean revealed = t && !starImage.isVisible();
 		ActorHelper.setVisible(t, starImage);
+		if (revealed) {
+			// A pulse interrupted by hiding the star must not compete with the new one.
+			starImage.clearActions();
+			starImage.setScale(1.0F, 1.0F);
+			elapsedTime = 0;
+			pulseStar();
+		}
+	}
+
+	private void pulseStar() {
+		final SequenceAction pulse = Actions.sequence(Actions.scaleTo(1.15F, 1.15F, 0.1F),
+				Actions.scaleTo(1.0F, 1.0F, 0.14F));
+		starImage.addAction(pulse);
 	}
 
 	/**
-	 * Seconds since the last pulse. It only advances while the star is visible, so hiding the star
-	 * pauses the count instead of resetting it.
+	 * Seconds since the last pulse. It only advances while the star is visible and starts again
+	 * from zero each time a hidden star is shown.
 	 */
 	private float elapsedTime;
 
@@ -61,13 +79,7 @@
 			// The pulse fires once the accumulated delta passes 3 seconds, which is about 181
 			// frames at 60 frames per second.
 			if (elapsedTime > 3F) {
-				final CImage chAnim = starImage;
-				// pulse the star every few seconds
-				final SequenceAction chAnim0 = Actions.sequence(Actions.scaleTo(1.15F, 1.15F, 0.1F),
-						Actions.scaleTo(1.0F, 1.0F, 0.14F));
-				final SequenceAction chAnim1 = Actions.action(SequenceAction.class);
-				chAnim1.addAction(chAnim0);
-				chAnim.addAction(chAnim1);
+				pulseStar();
 				// Resetting to zero drops any overshoot past 3 seconds, so pulses come slightly
 				// more than 3 seconds apart.
 				elapsedTime = 0;
